The client consults a request interceptor whenever it creates a new future, but nothing can ever set one. The field is private and always null, so interception never happens. Callers need a way to install or clear an interceptor at runtime.

In `sendRequest`, a newly created future gets an `InterceptorListener` only when `interceptor` is non-null and `isEnabled()` returns true. That check runs inside `synchronized (this)`, just before the future goes into `futures`. The field is private and starts as null. The class offers only `getInterceptor()` and no way to assign it. From outside, the whole interceptor path is dead code: every request skips it. The missing piece is a setter on the client.

I write the field under the same instance lock that `sendRequest` and `removeFuture` already hold. A request then sees either the old interceptor or the new one, never a half-published reference, and no extra volatile field is needed. I also move the getter's read under that lock so it stays consistent with the setter. A new interceptor applies only to futures created afterwards. A caller that joins a pending request gets the existing future with whatever listener that future already has. That is the sharing behaviour the class already documents, so I don't try to re-attach listeners to futures in flight. Passing null clears the interceptor, and `sendRequest` already handles that through its null check.

Examples: today, calling `getMyProfile` always leaves the new future with only the caller's listener, because `interceptor` is null. After the change, if an enabled interceptor is set first, the same call creates a future whose first listener is the `InterceptorListener` and whose second is the caller's. If the interceptor is set while a GET_MY_PROFILE request is still pending, a second `getMyProfile` joins the existing future and gets no interceptor listener. The next call made after that request's task calls `removeFuture` does get one.

I update the header comment so it says the interceptor is guarded by the same lock and applies only to newly created futures. Tests should check four things: a set and enabled interceptor is attached to a new future, a disabled one is not, null clears it, and a request joined while pending is unaffected. Whether any interface declares a matching setter still has to be checked. I don't add `@Override`.

@@ -3,7 +3,8 @@
  * duplicate requests. sendRequest builds a key with RequestKeys. A request whose key is already in
  * the futures map gets the existing future, and only the call that creates a future starts a
  * RequestTask on the cached thread pool. Entries stay until removeFuture drops them. The map is
- * read and written only under the instance lock.
+ * read and written only under the instance lock. The interceptor is set and read under the same
+ * lock and applies only to futures created after it is set; setting null turns interception off.
  */
 package jp.elvivan.android.sdk.request;
 
@@ -97,7 +98,21 @@
      * @return インターセプタ
      */
     public final RequestInterceptor getInterceptor() {
-        return interceptor;
+        synchronized (this) {
+            return interceptor;
+        }
+    }
+
+    /**
+     * インターセプタを設定する。nullを渡すと解除される
+     * @param interceptor インターセプタ
+     */
+    public final void setInterceptor(final RequestInterceptor interceptor) {
+        // Futures that already exist keep their listeners; only requests that create a new future
+        // after this call see the new interceptor.
+        synchronized (this) {
+            this.interceptor = interceptor;
+        }
     }
 
     /**
